A circle square category comes from the server with raw integer flags, a colour string and a sort number, but the class does nothing with them. Every screen that shows the list has to decide on its own what isDel and isEnable mean, parse the label colour itself, and sort the categories. It also has to test the circle list for null before it can count it. The category should answer these questions itself: whether it is showable, what its label colour is as a usable colour value, and how many circles it holds. A server response should reduce to the showable categories in display order.

Today the class is a plain carrier. It has nine fields: contentLabelColor, contentName, createTime, id, isDel, isEnable, picture, sort and friendsCircleListRespVoList. Each one has a getter and a setter. On top of that come equals, canEqual, hashCode and toString, plus one convenience method, optFriendsCircleListRespVoList. That method hands back the stored list, or a fresh empty ArrayList when the field is null. Nothing in the class interprets a field. isDel and isEnable are bare ints, sort is a bare int, and contentLabelColor is an unchecked string.

The class exists to describe one category in the circle square response. The service method getCircleXmListByAllType delivers a List<CircleSquare>, and a fragment consumes it, so the meaning of those fields matters to the program. Because the bean does not carry that meaning, each consumer has to work it out again. Every place that renders the square has to decide whether a category with isDel set should appear, whether isEnable of zero hides it, in what order the categories go, and how to turn a label colour string into something a view can use. These decisions belong to the data, not to each screen. Copies in several screens drift apart.

I want the bean to offer four things. It should expose the two flags as booleans, plus a combined showable test. It should parse the label colour into an ARGB int with a fallback the caller picks. It should give a null-safe count of the circles it holds. Finally, it should provide an ordering and a static helper that turns a raw server list into the showable categories in display order. All four rest on fields that already exist, and none changes what the server sends or how the object is stored.

For the flags, I read any non-zero isDel as deleted and any non-zero isEnable as enabled. The server probably only ever sends 0 or 1. Comparing against zero rather than against 1 is the more forgiving choice if some other non-zero value ever arrives. isShowable is isEnabled() and not isDeleted(). I name them isDeleted and isEnabled, not variants of the field names. The getters getIsDel and getIsEnable already exist, and other code may rely on them, so they stay exactly as they are. The new boolean methods sit beside them.

The colour parsing is the part that needs the most care, because the string comes from the server unchecked. I trim it, drop one leading '#', and accept exactly six or eight hex digits. Six digits are taken as opaque RGB, so I OR in 0xFF000000. Eight digits are taken as ARGB as written. Anything else returns the fallback: null, an empty string, a colour name, three-digit shorthand, or stray characters. Before parsing I check each character with Character.digit(c, 16). Long.parseLong uses the same digit rules, so after that check the parse cannot throw. Parsing into a long and casting to int is what keeps eight-digit values with a high alpha byte from overflowing Integer.parseInt.

Here is one example. Today a contentLabelColor of "#FF5722" is only ever a string; the class offers no colour for it. Under the new method, the six digits parse to 0xFF5722, and the alpha byte makes that 0xFFFF5722. As a signed int that is -43230, which is an opaque orange that any colour API taking ARGB ints accepts. A value of "red", or " #abc ", returns whatever fallback the caller passed. A value of "80FF0000" without the hash gives 0x80FF0000, a half-transparent red.

The ordering is a static Comparator named SORT_ORDER. It compares sort ascending and breaks ties by id ascending. Without the tie-break, two categories with the same sort value could swap places between refreshes whenever the server changed their order. With it, the display is stable. I write it as an anonymous class rather than a lambda, because the rest of the file uses nothing newer and an anonymous class compiles everywhere the bean does. Because the field is static, it plays no part in serialization, so the Serializable contract of the class is unaffected.

I considered making CircleSquare implement Comparable instead. That would give it a natural ordering that disagrees with equals: two squares with the same sort and id but different names would compare as zero yet not be equal. That sort of inconsistency trips up sorted sets and maps. An explicit comparator states the display order without claiming to be the identity of the object.

The static helper showableInOrder takes the list as the service returns it. A null list gives an empty list. Otherwise it copies the entries that are non-null and showable into a new ArrayList, sorts that copy with SORT_ORDER, and returns it. It never reorders or trims the list it was given. The response object may be cached or observed elsewhere through LiveData, and mutating it in place would surprise other observers. Skipping null entries is deliberate: a JSON array with a null element deserializes to a null list slot, and one bad slot should not break the screen.

Take a second example. The server returns three squares: sort 2 with id 5 enabled, sort 1 with id 9 enabled, and sort 1 with id 3 enabled but with isDel 1. Today a caller that just iterates gets them in server order, deleted one included, unless it writes its own filter. Under the helper, id 3 is dropped because it is deleted. The result is id 9, then id 5, because sort 1 comes before sort 2. If id 3 had not been deleted, it would come first, ahead of id 9, on the id tie-break.

The circle count sits next to optFriendsCircleListRespVoList. getCircleCount returns 0 for a null list and the list size otherwise. hasCircles is the count being greater than zero. A caller could already write optFriendsCircleListRespVoList().size(), but that allocates an empty list just to learn that it is empty. A direct count reads better in binding code that decides whether to show an empty state. I leave optFriendsCircleListRespVoList itself unchanged, including its documented behaviour of not storing the fresh list.

The new methods add no fields, so equals, hashCode and toString stay correct without any change. They read the same nine fields through the same getters. The serialized form is unchanged too, because a static comparator and instance methods are not part of it. Gson-style deserialization maps JSON keys to fields, not to methods, so the new is-prefixed methods do not affect how responses bind. The setters keep their signatures, and so do the service and fragment signatures that use List<CircleSquare>. The header comment describes what the class offers, so I extend it with a sentence about the interpreted flags, the colour parsing and the showable ordering.

I need imports for Collections and Comparator. ArrayList and List are already imported. Integer.compare and Character.digit come from java.lang. Nothing outside the standard library is needed, and nothing from CircleBean is touched beyond holding it in a list, so I make no assumption about what that class offers.

A test should pin down the following. The flag combinations: both zero, enabled only, deleted only, and both set, where only enabled-and-not-deleted is showable. Colour parsing with six digits with and without '#', eight digits with a high alpha byte, surrounding whitespace, and the rejects (null, empty, three digits, seven digits, a non-hex letter), each returning the exact fallback. For the comparator, equal sort values fall back to id. For showableInOrder, a null argument gives an empty list, null entries are skipped, and the input list keeps its original order and size afterwards. For the count, a null list gives 0 and a populated list gives its size.

@@ -6,11 +6,17 @@
  * same fields through the same getters, so two squares are equal only when every field matches,
  * and equal squares always hash alike. Because the class is Serializable, the list and its
  * elements must also be serializable when an instance is serialized.
+ *
+ * The category also interprets its own fields: the flags read as enabled and deleted states, the
+ * label colour parses into an ARGB int, and a list of squares from the server can be reduced to
+ * the showable ones in display order.
  */
 package com.cyvirix.tengyun.community.data.bean.response.circle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleSquare implements Serializable {
@@ -26,6 +32,18 @@
     private List<CircleBean> friendsCircleListRespVoList;
 
     /**
+     * Orders squares by their sort value, smallest first, and then by id so that squares with the
+     * same sort value keep a fixed order.
+     */
+    public static final Comparator<CircleSquare> SORT_ORDER = new Comparator<CircleSquare>() {
+        @Override
+        public int compare(CircleSquare a, CircleSquare b) {
+            int bySort = Integer.compare(a.getSort(), b.getSort());
+            return bySort != 0 ? bySort : Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
      * Returns a new empty ArrayList when the field is null and does not store it, so anything
      * added to that list is lost. Otherwise it returns the stored list itself, so changes to it
      * reach this object.
@@ -34,10 +52,40 @@
         return friendsCircleListRespVoList == null ? new ArrayList<>() : friendsCircleListRespVoList;
     }
 
+    /**
+     * Number of circles under this category, 0 when the list is null. Unlike
+     * optFriendsCircleListRespVoList this allocates nothing.
+     */
+    public int getCircleCount() {
+        return friendsCircleListRespVoList == null ? 0 : friendsCircleListRespVoList.size();
+    }
+
+    public boolean hasCircles() {
+        return getCircleCount() > 0;
+    }
+
     public String getContentLabelColor() {
         return contentLabelColor;
     }
 
+    /**
+     * Reads contentLabelColor as a hex colour and returns it as an ARGB int. Six hex digits are
+     * taken as an opaque RGB colour, eight as ARGB; one leading '#' and surrounding spaces are
+     * allowed. Anything else, including null, yields the given fallback.
+     */
+    public int parseContentLabelColor(int fallback) {
+        if (contentLabelColor == null) return fallback;
+        String hex = contentLabelColor.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return fallback;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) value |= 0xFF000000L;
+        return (int) value;
+    }
+
     public String getContentName() {
         return contentName;
     }
@@ -58,6 +106,21 @@
         return isEnable;
     }
 
+    /** A non-zero isDel marks the category as deleted. */
+    public boolean isDeleted() {
+        return isDel != 0;
+    }
+
+    /** A non-zero isEnable marks the category as enabled. */
+    public boolean isEnabled() {
+        return isEnable != 0;
+    }
+
+    /** True when the category is enabled and not deleted, so it may be shown. */
+    public boolean isShowable() {
+        return isEnabled() && !isDeleted();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -104,6 +167,21 @@
 
     public void setFriendsCircleListRespVoList(List<CircleBean> friendsCircleListRespVoList) {
         this.friendsCircleListRespVoList = friendsCircleListRespVoList;
+    }
+
+    /**
+     * Returns a new list with the squares that are enabled and not deleted, ordered by
+     * SORT_ORDER. Null entries are skipped and a null source gives an empty list. The source list
+     * is left untouched.
+     */
+    public static List<CircleSquare> showableInOrder(List<CircleSquare> squares) {
+        List<CircleSquare> result = new ArrayList<>();
+        if (squares == null) return result;
+        for (CircleSquare square : squares) {
+            if (square != null && square.isShowable()) result.add(square);
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
     }
 
     @Override
